A helper can only switch back on the most recently created of their inactive availabilities. Anyone who wants an older one has to publish it again, and there is no way to list earlier ones to choose from. Let the signed-in helper get their inactive availabilities, newest first and optionally capped, and reactivate a particular one. The chosen one must replace whatever is active, since only one should be active at a time. Asking for the helper's latest availability should then return the active one, even if a newer inactive one exists. Reactivating without a choice must work as it does now.

`reactivate` takes no argument today. It looks up the signed-in helper's rows with `active` false, orders them by `created_at` descending, keeps one, and sends `DeactivatePatch(true)` to that row's id. The helper has no say in which row comes back. Each publish inserts a new row and switches the earlier ones off, so a helper who changes their offer now and then builds up inactive rows that they cannot return to.

Two things are missing, and neither is useful without the other. A screen needs a list of the inactive rows to offer, and `reactivate` needs to accept the one that was picked. I want both in this object, because it already owns the session check, the table name and the `active` filter that they depend on.

For the list I add `fetchInactiveForCurrentUser`, with an optional limit where null means no cap. It uses the same `helper_id` and `active` false filter as the lookup in `reactivate`, so every row it returns can be reactivated at that moment. Without a session it returns an empty list. A failed query also gives an empty list, but I log it under the "HF" tag, because otherwise an outage would look exactly like a helper who has no earlier rows.

For the choice I give `reactivate` an optional `availabilityId` that defaults to null. The home refresh job calls `reactivate()` with no argument, and that call still compiles and still picks the newest inactive row. A separate function for the chosen row would repeat the lookup and the update, and the two copies could drift apart. With the parameter, the only difference in the lookup is one more `eq` on `id`.

The id is added to the existing filter instead of replacing it. The lookup therefore still requires the signed-in helper's `helper_id` and `active` false. An id that is unknown, belongs to somebody else or is already active matches no row, and the function returns before it updates anything. The parameter is a `String` because its only use is as a filter value, and I assume the id column compares correctly with its text form, which still has to be checked against the table.

Reactivating a chosen row raises a question that hardly matters today: what happens to the row that is currently active. The present update touches a single id and leaves the others alone. If the helper picks an old row while a newer one is active, both would end up active, and any read that takes the newest active row would ignore the choice. So when an id is given, the helper's other active rows have to be switched off.

I do that after the chosen row is switched on, not before. If the first update throws, the second never runs and the helper keeps the availability they had. In the opposite order, a failure between the two would leave them with nothing active. The remaining risk is that the second update fails and two rows stay active. That case is logged through the existing `onFailure`, and a later `deactivate` clears it, because its filter covers every active row of the helper.

Switching off the active rows is already written out twice, in `publish` and in `deactivate`, with identical filters. A third copy that also skips one id would be awkward, so I move the update into a private `deactivateActiveRows` with an optional `exceptId`. It does not catch anything itself. `publish` keeps its silent `runCatching` and `deactivate` keeps its logging one, so each handles failure just as it does now.

`getLatestForCurrentUser` also has to change. It returns the newest row whether active or not, and the home jobs call it right after `deactivate` and `reactivate` to refresh their state. That works while the row switched back on is the newest inactive one, but once an older row can be chosen, the newest row may be one that has just been switched off. I make it ask `getCurrentUserAvailability` first and fall back to the present query when that gives null. Ordering by `active` and then by `created_at` in a single query would save a request, but it relies on the client combining two `order` calls, which I would rather not assume. The price is one extra read when nothing is active. If the first read fails, the second still runs and still throws to the caller when it fails too.

Take a helper with three rows: "a" from January and "b" from February, both inactive, and "c" from March, active. Under the present lines `reactivate()` switches "b" on and leaves "c" active, and "a" cannot be reached. Under the new lines `fetchInactiveForCurrentUser()` returns "b" and then "a", and `reactivate("a")` switches "a" on and then "c" off, while "b" stays inactive. `getLatestForCurrentUser()` then returns "a", where the present query would return "c".

Now take a helper with only "a" and "b", both inactive. `reactivate()` switches on "b" before and after the change, and the fallback never matters because "b" is active when the latest row is read. If the helper calls `deactivate()` instead, the first read finds no active row and the fallback returns "b", the same row as today. `reactivate("zzz")` finds nothing and leaves both rows inactive.

Tests should pin down that `reactivate()` without an id sends only the single update by id, and that `reactivate("a")` sends the switch-on first and then a switch-off that excludes "a". They should also check that a foreign or already active id causes no update, and that a failed switch-on leaves the previous row active. For the reads, they should cover an older active row winning over a newer inactive one, the fallback when nothing is active, and the list's order, its cap and its empty result without a session.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the helper_availability table, for the signed-in helper or for a given
  * helper id, through the shared client in SupabaseHolder. publish first switches off the user's
  * active rows, then inserts the new row and records an event. deactivate and reactivate change
- * only the active flag. Methods that need a session return early, or return null, when none
- * exists. Every multi-row read orders by created_at descending, so limit(1) picks the newest row.
+ * only the active flag. reactivate takes the newest inactive row, or the one whose id is given,
+ * which then replaces the active one. Methods that need a session return early when none exists,
+ * with null or an empty list where a result is expected. Every multi-row read orders by
+ * created_at descending, so limit(1) picks the newest row.
  * Most calls turn failures into null or an empty list, but publish's insert,
  * getLatestForCurrentUser and fetchAll let exceptions reach the caller.
  */
@@ -32,12 +34,7 @@
         runCatching {
             // The filter matches every active row of this helper, so all of them are switched off,
             // not just one.
-            SupabaseHolder.client.postgrest.from("helper_availability").update(DeactivatePatch(false)) {
-                filter {
-                    eq("helper_id", user.id)
-                    eq("active", true)
-                }
-            }
+            deactivateActiveRows(user.id)
         }
         // The insert is outside runCatching, so a failed insert throws to the caller and
         // trackEvent is not reached.
@@ -49,45 +46,81 @@
         val user = SupabaseHolder.client.auth.currentSessionOrNull()?.user ?: return
         // Unlike in publish, a failure here is logged under the tag "HF" and then swallowed.
         runCatching {
-            SupabaseHolder.client.postgrest.from("helper_availability").update(DeactivatePatch(false)) {
-                filter {
-                    eq("helper_id", user.id)
-                    eq("active", true)
-                }
-            }
+            deactivateActiveRows(user.id)
         }.onFailure { Log.w("HF", "deactivate disponibilidade falhou", it) }
     }
 
-    /** Reativa o último registro inativo do helper logado. */
-    suspend fun reactivate() {
-        val user = SupabaseHolder.client.auth.currentSessionOrNull()?.user ?: return
-        // A failed query and a helper with no inactive row both end in an early return, with
-        // nothing updated.
-        val last = runCatching {
+    /**
+     * Desativa os registros ativos do helper, exceto o de id [exceptId], se informado.
+     * Falhas chegam a quem chama.
+     */
+    private suspend fun deactivateActiveRows(helperId: String, exceptId: String? = null) {
+        SupabaseHolder.client.postgrest.from("helper_availability").update(DeactivatePatch(false)) {
+            filter {
+                eq("helper_id", helperId)
+                eq("active", true)
+                exceptId?.let { neq("id", it) }
+            }
+        }
+    }
+
+    /** Registros inativos do helper logado, do mais novo ao mais antigo, para reativar um deles. */
+    suspend fun fetchInactiveForCurrentUser(limit: Int? = null): List<AvailabilityDto> {
+        val user = SupabaseHolder.client.auth.currentSessionOrNull()?.user ?: return emptyList()
+        return runCatching {
             SupabaseHolder.client.postgrest.from("helper_availability").select {
                 filter {
                     eq("helper_id", user.id)
                     eq("active", false)
                 }
-                // Descending created_at with limit(1) selects the most recently created inactive
-                // row.
+                order("created_at", Order.DESCENDING)
+                // A null limit means no limit at all.
+                limit?.let { limit(it.toLong()) }
+            }.decodeList<AvailabilityDto>()
+        }.onFailure { Log.w("HF", "consulta de disponibilidades inativas falhou", it) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Reativa um registro inativo do helper logado: o de id [availabilityId] ou, sem id, o último.
+     * Com id, os demais registros ativos do helper são desativados.
+     */
+    suspend fun reactivate(availabilityId: String? = null) {
+        val user = SupabaseHolder.client.auth.currentSessionOrNull()?.user ?: return
+        // A failed query, a helper with no inactive row and an id that is not an inactive row of
+        // this helper all end in an early return, with nothing updated.
+        val target = runCatching {
+            SupabaseHolder.client.postgrest.from("helper_availability").select {
+                filter {
+                    eq("helper_id", user.id)
+                    eq("active", false)
+                    availabilityId?.let { eq("id", it) }
+                }
+                // Without an id, descending created_at with limit(1) selects the most recently
+                // created inactive row.
                 order("created_at", Order.DESCENDING)
                 limit(1)
             }.decodeList<AvailabilityDto>().firstOrNull()
         }.getOrNull() ?: return
         runCatching {
             SupabaseHolder.client.postgrest.from("helper_availability").update(DeactivatePatch(true)) {
-                // Only that single row, matched by id, gets DeactivatePatch(true). Other rows are
-                // left untouched.
-                filter { eq("id", last.id) }
+                // Only that single row, matched by id, gets DeactivatePatch(true).
+                filter { eq("id", target.id) }
             }
+            // A chosen row replaces whatever was active. This comes after the update above, so a
+            // failure there leaves the previous row active. Without an id, other rows are left
+            // untouched.
+            if (availabilityId != null) deactivateActiveRows(user.id, exceptId = availabilityId)
         }.onFailure { Log.w("HF", "reactivate disponibilidade falhou", it) }
     }
 
     suspend fun getLatestForCurrentUser(): AvailabilityDto? {
         val user = SupabaseHolder.client.auth.currentSessionOrNull()?.user ?: return null
-        // There is no active filter here, so this returns the newest row whether it is active or
-        // not. Errors propagate.
+        // An active row wins over a newer inactive one, which can exist once reactivate has
+        // switched an older row back on. A failed read here gives null, like having no active row.
+        getCurrentUserAvailability()?.let { return it }
+        // There is no active filter here, so this falls back to the newest row whether it is
+        // active or not. Errors propagate.
         return SupabaseHolder.client.postgrest.from("helper_availability").select {
             filter { eq("helper_id", user.id) }
             order("created_at", Order.DESCENDING)
